Cxense events keep going out with an empty 'cx' identity for the whole app session whenever the SDK had no advertising info yet when the class first loaded. Events sent once the advertising id is available should carry it, so they can be attributed to the device.

Today the static block reads `CxenseSdk.getInstance().advertisingIdProvider.advertisingInfo` exactly once, while the class loads, and stores a single `UserIdentity` in `IDENTITIES`. If that info is still null at that moment, the identity id is null. Nothing ever rebuilds the list, so both `logFolderOpenedEvent` and `logOfferOpenedEvent` keep pushing events with a null 'cx' id for the rest of the process. The comment above the block admits this. The advertising id is usually fetched in the background, so a null value at class load is a realistic case, not an unusual one.

I keep `IDENTITIES` as a public static list and reassign it with a rebuilt list instead of replacing it with a getter. The folder viewer reads `Cxense.IDENTITIES` directly to build its own `page_opened` event, so the field has to stay and has to keep holding a usable list. A private synchronized `refreshIdentities()` runs from the static block and again at the start of each log method, inside the existing try, so any SDK exception is still reported to Crashlytics. It rebuilds the list only while the stored advertising id is null. Once an id is captured, the list stays fixed, which matches today's one identity per session. The file header comment says the identity is set once at class load, so that comment has to change, along with the old comment on the static block.

As an edge case, if the id never arrives, each call rebuilds a null identity exactly as today, so behaviour does not get worse. A reset of the advertising id after it has been captured is not picked up. That is acceptable for now. Because the folder viewer probably logs `folder_opened` before building its page event, it should see the refreshed list too, but that ordering still needs checking. A test should stub the provider to return null first and then an id, log twice, and assert that the second event carries the id.

Example: the info is null at load and later holds "abc-123". Under the present lines, every `offer_opened` event carries a null id. Under the new lines, the first log call after the id appears rebuilds `IDENTITIES` with "abc-123", and later calls reuse it. When the id is already available at load, both versions behave identically.

@@ -1,6 +1,7 @@
 /*
- * Pushes performance events to the Cxense SDK. The site id and a single 'cx' identity built from
- * the SDK's advertising info are set once when the class loads and are shared by both log methods.
+ * Pushes performance events to the Cxense SDK. The site id is set once when the class loads; a
+ * single 'cx' identity built from the SDK's advertising info is shared by both log methods and is
+ * rebuilt on each log call until the advertising id is available.
  * Each method builds a PerformanceEvent with the same fixed origin string and its own event type,
  * then attaches dpn- custom parameters and pushes it. Any Exception is reported to Crashlytics
  * instead of reaching the caller.
@@ -29,16 +30,28 @@
     public static String SITE_ID = App.resources.getString(R.string.cxense_site_id);
     public static List<UserIdentity> IDENTITIES;
 
+    private static String advertisingId;
+
     static {
-        // When the SDK has no advertising info yet, the identity id is null. This block runs only
-        // once, so an id that becomes available later is not picked up by this class.
+        refreshIdentities();
+    }
+
+    /**
+     * Rebuilds IDENTITIES from the SDK's current advertising info while no advertising id has been
+     * captured yet, so an id that becomes available after class loading is still picked up.
+     */
+    private static synchronized void refreshIdentities() {
+        if (IDENTITIES != null && advertisingId != null) {
+            return;
+        }
         AdvertisingIdClient.Info advertisingInfo = CxenseSdk.getInstance().advertisingIdProvider.advertisingInfo;
-        IDENTITIES = Collections.singletonList(
-                new UserIdentity(advertisingInfo != null ? advertisingInfo.getId() : null, "cx"));
+        advertisingId = advertisingInfo != null ? advertisingInfo.getId() : null;
+        IDENTITIES = Collections.singletonList(new UserIdentity(advertisingId, "cx"));
     }
 
     public static void logFolderOpenedEvent(String retailerName, String folderName, String categoryName) {
         try {
+            refreshIdentities();
             PerformanceEvent.Builder builder = new PerformanceEvent.Builder(
                     IDENTITIES,
                     SITE_ID,
@@ -58,6 +71,7 @@
 
     public static void logOfferOpenedEvent(String offerName, String retailerName) {
         try {
+            refreshIdentities();
             PerformanceEvent.Builder builder = new PerformanceEvent.Builder(
                     IDENTITIES,
                     SITE_ID,
